An entry create request can carry an `entryId` that is empty or made only of spaces. That id names no entry, yet it is decoded and re-encoded as a real id. Such an id should be treated exactly like a missing one, when reading and when writing.

Today case 1 of the decoding loop stores whatever string `input.s` returns for `entryId` and sets bit 2 of `seen`. The encoder writes `entryId` at index 1 whenever it is non-null or `output.p(descriptor)` is true. The only gap check anywhere is for null, so an empty string passes through both directions unchanged. A client that sends `"entryId": ""` gets a request whose id is an empty string. Anything downstream that tests the id for null then mistakes it for a real identifier.

I want one rule for both directions: a string that `trim()` reduces to empty counts as no id. On decode I null the value right after reading it and keep bit 2 set. The element did appear, and the constructor probably just takes the null it is given for a present optional field. On encode I normalise the local `entryId` to null before the existing null check. That reuses the current skip logic without a new branch. When defaults are encoded, the element is written as null rather than as the blank string, the same as an absent id.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. Note that `trim` strips every character up to and including the space character. Control characters alone therefore also count as blank, while non-breaking spaces do not. `text` stays untouched because it is required and its content belongs to the user. `createdAt` and `attachments` are not strings, so they are unaffected. The descriptor, the indices and the element serializers all stay as they are.

Examples. Decoding `{"text":"hi","entryId":""}` today gives `seen = 3` and `entryId = ""`. After the fix it gives `seen = 3` and `entryId = null`. Encoding a request with `entryId = "  "` today writes `"  "` at index 1. After the fix, index 1 is skipped unless `output.p(descriptor)` is true, in which case null is written. A test should cover an empty id, a space-only id and a normal id like `"e1"` in both directions. It should also check that a null id still encodes as before.

@@ -52,6 +52,10 @@
                     break;
                 case 1:
                     entryId = (String) input.s(descriptor, 1, o6.b0_2.a, entryId);
+                    // An empty or whitespace-only id names no entry, so it is read as absent.
+                    if (entryId != null && entryId.trim().isEmpty()) {
+                        entryId = null;
+                    }
                     seen |= 2;
                     break;
                 case 2:
@@ -94,6 +98,10 @@
         List attachments = request.attachments;
         Long createdAt = request.createdAt;
         String entryId = request.entryId;
+        // A blank id is written like a missing one: skipped, or null when defaults are encoded.
+        if (entryId != null && entryId.trim().isEmpty()) {
+            entryId = null;
+        }
         // Text is written first and unconditionally; the three optional elements follow in index
         // order 1, 2, 3.
         output.o(descriptor, 0, text);
